The database manager screen understates the database size and updates it at the wrong moments. It reports only the length of the main database file, while SQLite also keeps write-ahead log, shared-memory and rollback journal files next to it. Recent writes that sit in the log are therefore missing from the total. The size also stays blank until the first file event arrives. Plain reads of the file trigger a fresh post as well. The shown total should cover all of these files, appear as soon as the screen opens, and refresh only on events that can change it.

Today the activity builds a `DbFileObserver` straight on the database file, using the `File` constructor from Android Q and the deprecated `String` constructor before that. It starts watching in `onCreate`. Every callback in `onEvent` posts `dbFile.length()` to `viewModel.getDatabaseFileSize()`. The observing lambda divides by 1048576 and formats the result into `R.string.database_manager_size`.

I see three weaknesses, and they all come from the observer watching one file with the default mask. First, SQLite does not keep all of a database's bytes in that one file. In WAL mode, which Room probably uses by default, new writes go into a `-wal` file beside the database and reach the main file only at a checkpoint. The index for that log lives in a `-shm` file. Rollback mode uses a `-journal` file. The label says the database size, yet it leaves out these files. For example, a 5242880-byte database with a 1048576-byte log shows 5 today, although six megabytes are in use.

Second, the one-argument constructors watch every event. That includes ACCESS, OPEN and CLOSE_NOWRITE, so every read of the database posts the same unchanged length again. Third, nothing posts a value before the first event. Unless the view model seeds the live data, the text stays empty until something touches the file.

The most obvious fix is to add more observers, one per companion file. That does not work well. The `-wal` and `-journal` files appear and vanish while the app runs. An inotify watch on a path that does not exist yet fails quietly, and a watch on a file that gets deleted goes dead. Watching the directory that holds the database covers all of these cases with one observer. Events on files inside the directory arrive with the file name as `path`. Creation and deletion of the companion files are reported there as well.

So the observer moves to the parent directory. It gets an explicit mask: MODIFY, CLOSE_WRITE, CREATE, DELETE, MOVED_FROM and MOVED_TO. Reads are then no longer delivered at all. The directory can also hold other databases and unrelated files, so `onEvent` checks the name first. Only the database file itself and its name with `-wal`, `-shm` or `-journal` appended trigger a post. I compare names exactly instead of using a prefix test. A prefix test would let a neighbouring `inventa.db2` count as one of ours. A null `path` is ignored, because it carries no file name to check.

The size to post becomes the sum of the main file and the three companions. `File.length()` returns 0 for a file that does not exist, so an absent journal or log needs no special case. The total is a long, just like today's single length. The observing lambda keeps working unchanged and still divides bytes by 1048576.

For the initial value, the activity asks the observer to post the total right after `startWatching()`. This happens on the main thread, where `postValue` is allowed. The lambda is registered a few lines later. LiveData hands a new observer the latest value once the activity is active, so the order does not matter. I keep `postValue` instead of `setValue` so that one method serves both callers. Event callbacks still arrive on the observer's background thread.

The two constructors stay, split by `Build.VERSION_CODES.Q` as before. Each now takes the directory, as a `File` or as its path string, together with the database `File`, and passes the mask to `super`. The deprecated `String, int` constructor is still the only choice before Q, so the class keeps its `@SuppressWarnings("deprecation")`. I make the database `File` absolute before taking its parent, so that `getParentFile()` has a directory to return. The path from `getDatabasePath()` is probably absolute already, in which case this changes nothing.

The mask and the suffix list become constants on the activity. A compile-time `int` constant would also be legal inside the inner class, but a `String[]` would not, and keeping both together reads better. The suffixes are used in two places, the name check and the size sum, which is another reason for a shared constant.

A few comments become false and need rewriting. The file header says every event posts the database file's length. The class Javadoc says events are not looked at by type or path. The old comment on the constructor choice only names the constructors, so it stays true. Nothing outside the activity changes. `MainActivity` still launches it with a plain intent, and the generated injector still receives the same class.

Now two worked inputs. With a 5242880-byte database and a 1048576-byte `-wal` file, the current code shows 5 after the next event. The new code shows 6 as soon as the screen opens. Second, suppose another app component only reads the database. The current observer posts 5242880 again on every ACCESS and CLOSE_NOWRITE. The new mask filters these out before they reach `onEvent`. A MODIFY on an unrelated `other.db` in the same directory is also dropped by the name check.

A test should pin down several things. First, the total equals the sum of whichever of the four files exist, and missing ones count as zero. Second, a file whose name merely starts with the database name does not trigger a post. Third, a value is available before any file event happens. Fourth, deleting the `-wal` file after a checkpoint lowers the shown total again.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists the stored record count per data type and the database file size, both fed
  * from DatabaseManagerViewModel live data. Counts go straight into a DatabaseCountAdapter. The
- * size is kept current by a FileObserver on the database file: every file event posts the file's
- * new length to the view model, and the observing lambda renders it in megabytes. Watching starts
- * in onCreate and stops in onDestroy.
+ * size is kept current by a FileObserver on the directory holding the database: every event that may
+ * change the size of the database file or its -wal, -shm or -journal companions posts their total
+ * length to the view model, and the observing lambda renders it in megabytes. The total is also
+ * posted once when watching starts in onCreate; watching stops in onDestroy.
  */
 package com.brasara.inventa.ui.databasemanager;
 
@@ -33,6 +34,12 @@
  */
 @AndroidEntryPoint(AppCompatActivity.class)
 public class DatabaseManagerActivity extends Hilt_DatabaseManagerActivity {
+    /** File events after which the size of one of the database files may have changed. */
+    private static final int SIZE_CHANGE_EVENTS = FileObserver.MODIFY | FileObserver.CLOSE_WRITE
+            | FileObserver.CREATE | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO;
+    /** Suffixes of the files SQLite keeps next to the database file while it is in use. */
+    private static final String[] COMPANION_SUFFIXES = {"-wal", "-shm", "-journal"};
+
     private DatabaseManagerViewModel viewModel;
     private DbFileObserver dbFileObserver;
 
@@ -55,14 +62,20 @@
         viewModel.getDatabaseCountData().observe(this, recyclerViewAdapter::submitList);
 
         String pathname = viewModel.getDatabasePath();
+        File dbFile = new File(pathname).getAbsoluteFile();
+        File dbDirectory = dbFile.getParentFile();
+        // The directory is watched instead of the database file, because the -wal and -journal
+        // files come and go while the database is in use.
         // From Android Q the File constructor is used; older versions need the String constructor,
         // which is deprecated there, hence the deprecation suppression on the inner class.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            dbFileObserver = new DbFileObserver(new File(pathname));
+            dbFileObserver = new DbFileObserver(dbDirectory, dbFile);
         } else {
-            dbFileObserver = new DbFileObserver(pathname);
+            dbFileObserver = new DbFileObserver(dbDirectory.getPath(), dbFile);
         }
         dbFileObserver.startWatching();
+        // Shows the current size right away instead of waiting for the first file event.
+        dbFileObserver.postTotalSize();
 
         viewModel.getDatabaseFileSize().observe(this, bytes -> {
             // Bytes are divided by 1048576 to get megabytes; for example, 5242880 bytes give 5 in
@@ -92,28 +105,64 @@
     }
 
     /**
-     * Posts the database file's current length after any watched event, without looking at the
-     * event type or path.
+     * Watches the directory holding the database and posts the combined length of the database
+     * file and its companion files after any size-changing event on one of them.
      */
     @SuppressWarnings("deprecation") // Compatibility
     private class DbFileObserver extends FileObserver {
         private final File dbFile;
 
-        private DbFileObserver(@NonNull String path) {
-            super(path);
-            this.dbFile = new File(path);
+        private DbFileObserver(@NonNull String directoryPath, @NonNull File dbFile) {
+            super(directoryPath, SIZE_CHANGE_EVENTS);
+            this.dbFile = dbFile;
         }
 
-        private DbFileObserver(@NonNull File file) {
-            super(file);
-            this.dbFile = file;
+        private DbFileObserver(@NonNull File directory, @NonNull File dbFile) {
+            super(directory, SIZE_CHANGE_EVENTS);
+            this.dbFile = dbFile;
         }
 
         @Override
         public void onEvent(int event, @Nullable String path) {
-            // postValue is used because FileObserver delivers events on a background thread, where
-            // LiveData's setValue is not allowed.
-            viewModel.getDatabaseFileSize().postValue(dbFile.length());
+            // The directory may hold other files; only events on this database's files count.
+            if (!isDatabaseFile(path)) {
+                return;
+            }
+            postTotalSize();
+        }
+
+        /**
+         * Posts the combined length of the database file and its companion files. postValue is
+         * used because FileObserver delivers events on a background thread, where LiveData's
+         * setValue is not allowed.
+         */
+        private void postTotalSize() {
+            viewModel.getDatabaseFileSize().postValue(totalSize());
+        }
+
+        private boolean isDatabaseFile(@Nullable String name) {
+            if (name == null) {
+                return false;
+            }
+            String dbName = dbFile.getName();
+            if (name.equals(dbName)) {
+                return true;
+            }
+            for (String suffix : COMPANION_SUFFIXES) {
+                if (name.equals(dbName + suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private long totalSize() {
+            // File.length() returns 0 for files that do not exist, so absent companions add nothing.
+            long total = dbFile.length();
+            for (String suffix : COMPANION_SUFFIXES) {
+                total += new File(dbFile.getPath() + suffix).length();
+            }
+            return total;
         }
     }
 }
